The local proxy treats every request the same: whatever the method, it fetches the target and answers with the full body, and it never checks the request line. A HEAD request gets a body it must not have, and the response handler and transfer listeners count it like a real download. A POST or other method is silently turned into a GET. A malformed line or a bare "/" goes upstream anyway and comes back as 502 Bad Gateway.

The proxy should answer only GET and HEAD. HEAD should get the headers alone. Other methods should be refused with the allowed methods named. Malformed requests should get a client-error answer without anything being fetched or reported.

Today serve reads the request line, skips the headers up to the blank line, splits the line on single spaces and takes parts[1] without its first character as the upstream URL. When there are fewer than two parts, or parts[1] is a single character, the target becomes the empty string. Nothing looks at parts[0] or parts[2]. The method and the version play no part in what happens next. Every request goes through YoHttpConnection.get, and a completed response goes to mHandler.onResponse. The answer is then written with the full body, and the listeners get a TransferDetails carrying body[0].length.

That flattening leads to three wrong answers. A HEAD request gets a body after its head, which HTTP forbids for HEAD. Worse for this class, the handler and the listeners treat it as a real delivery, although the player asked only for metadata. Any other method is turned into an upstream GET, and the player gets the upstream status as though its request had been understood. A request line that is not HTTP at all, or one whose target is just "/", makes the proxy call get with an unusable URL. That probably fails upstream and is answered with 502 Bad Gateway. The status blames the upstream for what is really the client's fault, and the listeners still hear of a "transfer" of that empty URL.

I want serve to be the place that decides whether a request is answerable at all. The fetch should move into its own method, forward. serve keeps reading the request line and consuming the headers exactly as it does now, so the headers are still drained before anything is written, whatever the answer turns out to be. It then parses the line strictly into method, target and version. Only when those check out does it call forward(client, target, headOnly). forward holds the existing body: the one-element arrays, the get call, the completed and status logic and the finalUrl choice. It gains only the HEAD behaviour.

The parse uses split(" ", -1) and demands exactly three parts, a non-empty method and a version starting with "HTTP/". The -1 keeps trailing empty strings, so a line with a stray trailing space counts as four parts and is refused rather than quietly accepted. A target that contains a raw space splits into more parts and is refused too, which is right, because such a line is not valid HTTP. Anything that fails gets 400 Bad Request. The method is then compared case-sensitively against "GET" and "HEAD", as HTTP methods are case-sensitive. Anything else gets 405 Method Not Allowed with an Allow header listing "GET, HEAD", taken from a single constant. Finally, a small targetOf helper returns the URL after the leading slash, or null when the target does not start with a slash or has nothing after it. A null target also gets 400.

I considered keeping the old lenient parse and only adding the method check. But the lenient parse is exactly what lets "GET /" and junk lines reach the network. Mapping those to 502 also makes the listeners report failures that were never upstream failures. A proxy that the player addresses directly has no reason to accept more than the one form documented in the class comment, "/<url>". So strictness here costs nothing legitimate.

The refusals carry a short plain-text reason so that someone looking at the player's network log can tell why. A writeError helper adds a Content-Type of text/plain with charset ISO-8859-1. That matches the charset the request line was decoded with, so a method name echoed back in the 405 text round-trips byte for byte. Refusals never call get, never touch mHandler and never notify the listeners. The listeners exist to report what was transferred, and nothing was.

For HEAD I still fetch the full resource through get. The connection class offers no head-only fetch that I could call in the same way, and the player needs the real status, Content-Type and Content-Length. HTTP asks a HEAD answer to give the Content-Length a GET would carry, so the header still uses body[0].length, but no body bytes follow. The handler is skipped for HEAD, because the body never reaches the player and the analytics should only see what the player actually got. The listeners are still told, with the real status and finalUrl, but with 0 as the byte count, since that is the number of body bytes sent. The comment about the count covering the body alone needs amending to say body bytes sent. The comment on the handler call needs to say that only completed GETs reach it.

Writing moves into writeResponse(out, status, message, extraHeaders, body, sendBody). It builds the same head as today: the status line, then Content-Length, then any extra headers, each already ending in CRLF, then "Connection: close" and the blank line. It writes the body only when sendBody is set, and it flushes. The forward path passes the Content-Type line exactly as before, still only the first value, or null. So a GET answer keeps the same header order and bytes as now. Because writeResponse flushes before returning, the existing remark that the notification is sent after the flush stays true.

One edge case is an unusable target on a HEAD request, such as "HEAD / HTTP/1.1". It is a 400, but it is still a HEAD, so its reason text must not be sent as a body. writeError therefore takes a sendBody flag. The target check passes !headOnly, while the malformed-line and 405 cases pass true, since neither can be a well-formed HEAD. Content-Length still states the length of the reason, which is what a HEAD answer should state.

Take "GET / HTTP/1.1" as an example. Today the target is "", get is called with it, and the answer is very probably a 502 with Content-Length 0. The listeners then hear of url "" with status 502 and 0 bytes. With the new lines the answer is "HTTP/1.1 400 Bad Request" with a text/plain Content-Type, Content-Length 28 and the body "Request target names no URL" plus a newline. Nothing is fetched and no listener is called.

Take "POST /http://h/a.m3u8 HTTP/1.1" as a second example. Today the proxy GETs the playlist, the handler sees it, and the player gets 200 with the playlist. Now it gets 405 with "Allow: GET, HEAD" and the body "Method POST is not supported". Take "HEAD /http://h/a.m3u8 HTTP/1.1" where the playlist is 300 bytes. Today the player gets the head plus 300 body bytes, the handler sees the playlist, and the listeners record 300. Now the player gets the same head with Content-Length 300 and no body, the handler is not called, and the listeners record status 200 with 0 bytes.

Nothing a caller uses changes shape. create, addListener, getPort and shutdown keep their signatures and behaviour. acceptLoop still closes each client socket after serve returns, which still matches the Connection: close header that every answer, refusals included, now carries through writeResponse. The only visible differences are for requests that were mishandled before.

A test should open a proxy, connect with a raw socket and pin down several cases. A GET still returns the upstream status, Content-Type and body, with one handler call and one notification carrying the body length. A HEAD returns the same Content-Length with nothing after the blank line, no handler call and a notification with 0. "PUT" and "get" both give 405 with the Allow header. "GET / HTTP/1.1", "GET /x" and a line with a trailing space give 400 without any upstream fetch or notification. A "HEAD / HTTP/1.1" gives 400 without a body.

@@ -1,10 +1,11 @@
 /*
  * Runs a local HTTP proxy on its own thread, which the constructor starts, serving each accepted
- * connection to completion before accepting the next. serve takes the target from the request
- * line, passes it to YoHttpConnection.get and reads the response that call's listener stored. A
- * completed body goes to the ProxyResponseHandler, the answer is written with Connection: close,
- * and TransferDetails listeners hear of the transfer last. shutdown closes the server socket,
- * which ends the accept loop.
+ * connection to completion before accepting the next. serve checks the request line, answering
+ * a malformed one or an unusable target with 400 and any method but GET or HEAD with 405.
+ * forward then passes the target to YoHttpConnection.get and reads the response that call's
+ * listener stored. A completed body of a GET goes to the ProxyResponseHandler, the answer is
+ * written with Connection: close (without its body for HEAD), and TransferDetails listeners hear
+ * of the transfer last. shutdown closes the server socket, which ends the accept loop.
  */
 package com.velnodex.util.net;
 
@@ -28,9 +29,15 @@
 /**
  * Local HTTP proxy the player talks to: a GET for "/<url>" fetches <url>, hands the body to the
  * response handler, answers the player with it and then tells the listeners what was
- * transferred. Requests are served one after another on the proxy's thread.
+ * transferred. A HEAD for "/<url>" fetches <url> as well but answers with the head alone, so
+ * the player learns status, length and type. Other methods get 405 and malformed requests 400;
+ * neither reaches the upstream, the handler or the listeners. Requests are served one after
+ * another on the proxy's thread.
  */
 public class YoProxyServer {
+
+    /** The methods the proxy answers, as sent in the Allow header of a 405. */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
 
     private final ServerSocket mServerSocket;
     private final ProxyResponseHandler mHandler;
@@ -124,9 +131,35 @@
         while ((line = reader.readLine()) != null && !line.isEmpty()) {
             // request headers are not forwarded
         }
-        String[] parts = requestLine.split(" ");
-        String target = parts.length > 1 && parts[1].length() > 1 ? parts[1].substring(1) : "";
-
+        // A request line is "<method> <target> <version>" separated by single spaces; a target
+        // holding a space or a missing version leaves some other count of parts.
+        String[] parts = requestLine.split(" ", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || !parts[2].startsWith("HTTP/")) {
+            writeError(client.getOutputStream(), 400, "Bad Request", null, "Malformed request line", true);
+            return;
+        }
+        String method = parts[0];
+        boolean headOnly = "HEAD".equals(method);
+        // Methods are case-sensitive, so "get" is refused like any other unknown method.
+        if (!headOnly && !"GET".equals(method)) {
+            writeError(client.getOutputStream(), 405, "Method Not Allowed", "Allow: " + ALLOWED_METHODS + "\r\n",
+                    "Method " + method + " is not supported", true);
+            return;
+        }
+        String target = targetOf(parts[1]);
+        if (target == null) {
+            writeError(client.getOutputStream(), 400, "Bad Request", null, "Request target names no URL", !headOnly);
+            return;
+        }
+        forward(client, target, headOnly);
+    }
+
+    /**
+     * Fetches target and answers the player with the upstream's status, length and type; the body
+     * follows unless headOnly. Only a completed GET reaches the handler, and the listeners hear of
+     * the body bytes actually sent, 0 for HEAD.
+     */
+    private void forward(Socket client, String target, boolean headOnly) throws IOException {
         // One-element arrays let the anonymous listener hand results back; the empty default gives
         // a 502 a Content-Length of 0.
         final byte[][] body = {new byte[0]};
@@ -147,22 +180,59 @@
         boolean completed = response != null && response.getErrorCode() == Constant.ResponseErrorCode.NO_ERROR;
         int status = completed ? response.getStatus() : 502;
         String finalUrl = response != null && response.getRedirectUrl() != null ? response.getRedirectUrl() : target;
-        // The handler gets every completed response, a 404 body included, not only 2xx ones.
-        if (completed) {
+        // The handler gets every completed response of a GET, a 404 body included, not only 2xx
+        // ones; a HEAD body never reaches the player, so the handler does not see it.
+        if (completed && !headOnly) {
             mHandler.onResponse(finalUrl, body[0]);
         }
 
         // Only the first Content-Type value is passed on to the player.
         List<String> contentType = completed ? response.getHeader("Content-Type") : null;
-        String head = "HTTP/1.1 " + status + " " + (completed ? response.getMessage() : "Bad Gateway") + "\r\n"
-                + "Content-Length: " + body[0].length + "\r\n"
-                + (contentType != null && !contentType.isEmpty() ? "Content-Type: " + contentType.get(0) + "\r\n" : "")
+        // For HEAD, Content-Length still gives the length a GET would carry, as HTTP asks.
+        writeResponse(client.getOutputStream(), status, completed ? response.getMessage() : "Bad Gateway",
+                contentType != null && !contentType.isEmpty() ? "Content-Type: " + contentType.get(0) + "\r\n" : null,
+                body[0], !headOnly);
+        // Sent after the flush; the byte count covers the body bytes sent alone, not the head.
+        mTransferSource.notify(new TransferDetails(finalUrl, status, headOnly ? 0 : body[0].length));
+    }
+
+    /**
+     * The URL a request target names: the target without its leading slash, or null when it does
+     * not start with a slash or holds nothing after it.
+     */
+    private static String targetOf(String requestTarget) {
+        if (!requestTarget.startsWith("/") || requestTarget.length() < 2) {
+            return null;
+        }
+        return requestTarget.substring(1);
+    }
+
+    /**
+     * Answers a request the proxy refuses without fetching anything; the reason goes to the
+     * player as a short plain-text body unless sendBody is clear, and nothing reaches the handler
+     * or the listeners.
+     */
+    private static void writeError(OutputStream out, int status, String message, String extraHeaders,
+                                   String reason, boolean sendBody) throws IOException {
+        writeResponse(out, status, message,
+                "Content-Type: text/plain; charset=ISO-8859-1\r\n" + (extraHeaders != null ? extraHeaders : ""),
+                (reason + "\n").getBytes(StandardCharsets.ISO_8859_1), sendBody);
+    }
+
+    /**
+     * Writes the status line, Content-Length, any extraHeaders (each ending in CRLF) and
+     * Connection: close, then the body when sendBody is set, and flushes.
+     */
+    private static void writeResponse(OutputStream out, int status, String message, String extraHeaders,
+                                      byte[] body, boolean sendBody) throws IOException {
+        String head = "HTTP/1.1 " + status + " " + message + "\r\n"
+                + "Content-Length: " + body.length + "\r\n"
+                + (extraHeaders != null ? extraHeaders : "")
                 + "Connection: close\r\n\r\n";
-        OutputStream out = client.getOutputStream();
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body[0]);
+        if (sendBody) {
+            out.write(body);
+        }
         out.flush();
-        // Sent after the flush; the byte count covers the body alone, not the head.
-        mTransferSource.notify(new TransferDetails(finalUrl, status, body[0].length));
     }
 }
